The toolbar position, user agent and WebView dark mode entries each open a popup menu, but the menu gives no hint of which option is in effect. The user has to close the menu and read the value under the entry to know what they would be changing from. Each of these three menus should mark the option that matches the stored setting. Picking an option must still store exactly the same value as today ("Bottom", "Top", "Chrome PC", "System Default" and so on), because saved settings depend on those strings.

Today `toolbarLayout`, `userAgent` and `webviewDarkMode` share one pattern. Each builds a popup from a fixed string array and passes every string to `addItem` twice: once as the visible label, and once captured in a lambda that goes to `onToolbarPositionChanged`, `onUserAgentChanged` or `onDarkModeChanged`. The comments in `toolbarLayout` and `webviewDarkMode` say the labels are stored unchanged. The menu items are therefore identical on every opening, whatever the stored setting is. Only the summary text that `refresh` writes into `toolbarLayoutText`, `userAgentText` and `darkModeText` tells the user what is active.

The fix rests on the fact that the label and the stored value are already two separate arguments. I can decorate the label and leave the lambda capturing the raw array element. The strings written through `AdBlockSettings.setToolbarPosition`, `setUserAgent` and `setDarkMode` stay exactly as they are now, so stored settings and the text `refresh` shows are unaffected.

I add one small private helper that takes the option and the current stored value. It returns the option with a check mark appended when the two match, and the plain option otherwise. The check mark is written as the `\u2713` escape, so the source stays ASCII. In each menu method I read the current value once, before the loop, from the getter `refresh` already uses for that row: `AdBlockSettings.getToolbarPosition()`, `AdBlockSettings.getUserAgent()` and `AdBlockSettings.getDarkMode(getContext())`. Reading it once also means the whole menu is built against one snapshot of the setting.

I could instead reorder the items so the current one comes first, or add a separate "current:" header item. Reordering would change the fixed order the user learns. A header would need a no-op `addItem` entry, and the builder probably has no notion of a disabled row. A suffix on the label is the least intrusive choice and needs nothing beyond the `addItem(String, Runnable)` calls this file already makes. I leave the device-mode picker alone. This class never reads the stored device mode, and that menu sits behind a confirm dialog whose job is the relaunch warning.

On edge cases: the getters' return types are only known here through `setText`, which takes a `CharSequence`. So the helper accepts a `CharSequence` and compares with `contentEquals`, which works whether the getter returns a `String` or some other `CharSequence`. A null current value would make `contentEquals` throw, so the helper checks for null first and then simply marks nothing. The comparison is exact and case-sensitive. If `getDarkMode` returns a value for the context that is not one of "Light", "Dark" or "System Default", no item gets a mark, which is the honest result. The Android-version guard in `webviewDarkMode` stays in front, so below Q only the toast appears, as before.

For example, with "Top" stored, the toolbar menu today shows "Bottom" and "Top". With the change it shows "Bottom" and "Top ✓". Tapping the second item still calls `onToolbarPositionChanged("Top")`, which stores "Top" and shows the same long toast. With "Chrome PC" stored, the user agent menu shows "Android", "iPhone", "iPad" and "Chrome PC ✓". Tapping "iPad" stores "iPad", and the next time the menu opens the mark sits on "iPad".

The lambdas already capture the loop variable directly. That keeps working because the enhanced-for variable is effectively final per iteration, and the label is a separate expression, so decorating it cannot leak into the stored value. The existing comments about labels being stored unchanged become slightly misleading once the label can carry a mark. I reword them to say the plain option is stored and only the displayed text gains the mark.

A test should open each of the three menus with a known stored value and assert two things: exactly one item carries the check mark, and its label is the stored value plus the suffix. It should then pick the marked item and a different item, and assert that the stored setting equals the plain option string in both cases, with no suffix. A further case should store a value outside the menu's options and confirm no item is marked.

@@ -200,6 +200,19 @@
     private void onDarkModeChanged(String item) {
         AdBlockSettings.setDarkMode(item);
         refresh();
+    }
+
+    /**
+     * Returns the popup label for one option. The option equal to the stored value gets a check
+     * mark after it so the menu shows which choice is active. Only the label changes; callers
+     * still hand the plain option to their setter, so the stored strings stay the same. A null
+     * current value marks nothing.
+     */
+    private static String menuLabel(String option, CharSequence current) {
+        if (current != null && option.contentEquals(current)) {
+            return option + " \u2713";
+        }
+        return option;
     }
 
     public void about(View view) {
@@ -420,10 +433,12 @@
     public void toolbarLayout(View view) {
         PopupMenuBuilder popupMenu = DialogHelper.popupMenu(getActivity(), view);
 
-        // The labels "Bottom" and "Top" are stored unchanged as the toolbar position.
+        // The options "Bottom" and "Top" are stored unchanged as the toolbar position; only the
+        // label of the current one carries a check mark.
         String[] layouts = {"Bottom", "Top"};
+        String current = AdBlockSettings.getToolbarPosition();
         for (String layout : layouts) {
-            popupMenu.addItem(layout, () -> onToolbarPositionChanged(layout));
+            popupMenu.addItem(menuLabel(layout, current), () -> onToolbarPositionChanged(layout));
         }
 
         popupMenu.show();
@@ -432,9 +447,11 @@
     public void userAgent(View view) {
         PopupMenuBuilder popupMenu = DialogHelper.popupMenu(getActivity(), view);
 
+        // The current user agent is marked in its label; the plain option is what gets stored.
         String[] userAgents = {"Android", "iPhone", "iPad", "Chrome PC"};
+        String current = AdBlockSettings.getUserAgent();
         for (String userAgent : userAgents) {
-            popupMenu.addItem(userAgent, () -> onUserAgentChanged(userAgent));
+            popupMenu.addItem(menuLabel(userAgent, current), () -> onUserAgentChanged(userAgent));
         }
 
         popupMenu.show();
@@ -449,11 +466,12 @@
 
         PopupMenuBuilder popupMenu = DialogHelper.popupMenu(getActivity(), view);
 
-        // setDarkMode stores these labels unchanged. refresh shows whatever getDarkMode returns
-        // for the context.
+        // setDarkMode stores these options unchanged. refresh shows whatever getDarkMode returns
+        // for the context, and the option equal to that value is marked in its label.
         String[] modes = {"Light", "Dark", "System Default"};
+        String current = AdBlockSettings.getDarkMode(getContext());
         for (String mode : modes) {
-            popupMenu.addItem(mode, () -> onDarkModeChanged(mode));
+            popupMenu.addItem(menuLabel(mode, current), () -> onDarkModeChanged(mode));
         }
 
         popupMenu.show();
